The notice list only fills in rows for types 1, 2, 3 and 13. A notice of type 4 or any other type gets its date and nothing else, so a reused row still shows the previous notice's name, text, avatar and buttons. Please give every such notice a readable row built from the data it carries, and let no row keep text or buttons from another notice. A type 1 notice with an unknown status should show its own content. The "look" button should appear only where a click opens something, also on giveaway rows. The other rows should look as they do now.

The `when (item?.type)` in `bindItemLayout` has branches for 1, 2, 3 and 13, plus an empty branch for 4. There is no `else`. Any other type falls through the whole block, and type 4 enters a branch that does nothing. In both cases the row gets no name, no content, no avatar and no decision about `llNoticeContent` or `tvState`.

That would merely look empty if row views were always new, but a list adapter reuses them. The existing comment about the type 13 background already acknowledges this, and the code resets that one background on each bind. Nothing resets the texts or the visibility for types without a branch, so such a row inherits whatever the view held last. The user then reads a notice that belongs to someone else, under a date that belongs to this one.

Take a notice of type 7 with a null `username`, the `group_name` "Hikers", the content "Group renamed" and a redirect. Suppose its view last showed a type 2 notice from "Ann" with status 0. Under the present lines no branch matches, so the row still says "Ann", still shows the text asking to join a group, and still has `llNoticeContent` visible. With the new lines the row is cleared first, and then shows the group avatar, "Hikers", "Group renamed" and a look button.

The same kind of leftover exists inside type 1. Its inner `when (item.status)` covers 0, 1 and 2, and `tvContent` is only written there. A type 1 notice with status 5 would show the right group name above the text of the row that used the view before. An `else` that writes `item.content` closes this, since the content is the only text the notice itself supplies for a status I have no string for.

I want the clearing to happen in one place, before the `when`, instead of adding more resets to each branch. Today every branch except the empty one hides `llNoticeContent`, and types 1, 2 and 3 also hide `tvState`, so the rule is repeated and the empty branch shows how easily it is missed. A `resetRow` that blanks `tvName`, `tvContent` and `tvState`, hides the two optional views and restores the `round_tran` background makes a clean row the starting point. The branches then state only what they add, and their own `setGone` calls become redundant.

For types 1 and 3 the outcome does not change, because both optional views end up hidden as they do now. For type 2, status 0 still makes `llNoticeContent` visible, and status 1 or 2 still makes `tvState` visible with its text. These calls run after the reset, so the order works. An unknown status on type 2 leaves both hidden, which is also what the present lines do.

For the types without a branch I replace the empty type 4 branch with an `else` that calls `bindGeneralNotice`. The obvious alternative is to drop unknown types from the list before it is displayed. I reject that because the user would never learn that the notice exists, and because shortening a page could confuse the paging, which probably relies on the number of items returned. Showing what the notice carries is safer and also covers types added on the server later.

The name needs an order of preference. A non-blank `username` comes first, together with the plain avatar builder that types 2 and 3 use. Otherwise a non-blank `group_name` is used with the `GroupBuilder` that type 1 uses, so the picture matches the name beside it. If both are missing, the row takes the screen's own title from `getTitleLabel()`, which avoids a new string resource. I test for blank and not only for null, because an empty name would leave the row just as unreadable.

In that last case `item.avatar` may be missing as well. I pass it to `AvatarBuilder.Builder` anyway, as the existing branches do without any check. The avatar view probably falls back to a placeholder, but that still has to be checked on a device with a notice that has neither a user nor a group.

The look button needs care, because it promises that a click leads somewhere. The `tvState` listener is a `NoticeAuditAction` built with the item, the activity and the position, and I know that this class calls `onAdapterItemClick` on the activity. That method should open the redirect for giveaway notices and for types it does not list, so a button on a general row needs no new click code. I still want to confirm this for a general row by tapping it.

Type 13 currently shows the look label without consulting `redirect`. A giveaway with a null redirect therefore displays a button that probably does nothing. `bindLookButton` returns early when `redirect` is null, and because the reset has already hidden `tvState`, nothing more is needed there. With a redirect present, the giveaway row gets the same text and the same `round_theme7_20` background as now. I compare against null only and do not judge whether the redirect's content is usable.

Type 4 is the exception among the general rows. It has a deliberately separate, empty branch today, and I take it that a click on it is meant to do nothing. It should therefore get a name and content but no look button, even if it happens to carry a redirect. I keep that condition in `bindGeneralNotice`, with a comment, so that `bindLookButton` only has to know about the redirect.

A null item also reaches the new `else`, where `item?.let` skips it. Such a row ends up with no name, content or buttons, and the listeners below are still attached as before. Its avatar is not cleared, because `resetRow` leaves the avatar to the code that binds each type. I accept that, since a null entry in a page is unlikely and has no picture of its own to show. The comment above the `when` has to be reworded, because it says a null item matches no branch.

Tests should bind the same holder twice, since a fresh view hides the whole problem. A type 2 row with status 0 followed by a type 7 row should show the second notice's name and content, with `llNoticeContent` gone. Further cases are a type 4 notice with a redirect, which must have no look button, and a type 13 notice with and without a redirect. A type 1 notice with status 5 should show its own content. Binding types 1, 2 and 3 with their known statuses should give the same views as today, which guards the removal of the repeated `setGone` calls.

@@ -70,18 +70,16 @@
             "#000000"
         }
 
-        // Set on every bind so that a type 13 row's background does not stay on a reused view that
-        // shows another type.
-        holder.setBackgroundResource(R.id.tvState, R.drawable.round_tran)
-
-        // A null item matches no branch; only the date (null) and the click listeners below are
-        // applied.
+        // Every row starts from a cleared state, so a reused view keeps no text or button of the
+        // notice it showed before. The branches below only add what their type needs.
+        resetRow(holder)
+
+        // A null item gets no name, content or button; only the date (null) and the click listeners
+        // below are applied.
         when (item?.type) {
             1 -> {
                 rivAvatar.setData(AvatarBuilder(AvatarBuilder.GroupBuilder(item.avatar,item.group_avatars)))
                 holder.setText(R.id.tvName,item.group_name)
-                holder.setGone(R.id.llNoticeContent, true)
-                holder.setGone(R.id.tvState, true)
                 when (item.status) {
                     0 -> {
                         tvContent.text = mActivity.getString(R.string.waiting_admin_approval)
@@ -93,6 +91,11 @@
 
                     2 -> {
                         tvContent.text = mActivity.getString(R.string.admin_rejected_application)
+                    }
+
+                    // No text of our own for this status, so show what the notice itself says.
+                    else -> {
+                        tvContent.text = item.content
                     }
                 }
             }
@@ -108,8 +111,6 @@
                         "<font color='$color'>${item.group_name}</font>"),
                     Html.FROM_HTML_MODE_LEGACY
                 )
-                holder.setGone(R.id.llNoticeContent, true)
-                holder.setGone(R.id.tvState, true)
                 when (item.status) {
                     0 -> {
                         holder.setVisible(R.id.llNoticeContent, true)
@@ -136,22 +137,18 @@
                         "<font color='$color'>${item.group_name}</font>"),
                     Html.FROM_HTML_MODE_LEGACY
                 )
-                holder.setGone(R.id.llNoticeContent, true)
-                holder.setGone(R.id.tvState, true)
             }
 
             13 ->{
-                holder.setGone(R.id.llNoticeContent, true)
                 rivAvatar.setImageResource(R.mipmap.icon_giveaway_notice)
                 holder.setText(R.id.tvName,mActivity.getString(R.string.giveaway))
                 tvContent.text = item?.content
-                holder.setVisible(R.id.tvState, true)
-                holder.setText(R.id.tvState,mActivity.getString(R.string.look))
-                holder.setBackgroundResource(R.id.tvState, R.drawable.round_theme7_20)
-            }
-
-            4 -> {
-
+                bindLookButton(holder, item)
+            }
+
+            // Type 4 and every type without a branch of its own.
+            else -> {
+                item?.let { bindGeneralNotice(holder, it) }
             }
         }
 
@@ -160,6 +157,61 @@
         holder.getView<View>(R.id.ivNoticeAgree).onClick(NoticeAuditAction(position,0,item,this))
         holder.getView<View>(R.id.ivNoticeRejected).onClick(NoticeAuditAction(position,1,item,this))
         holder.getView<View>(R.id.tvState).onClick(NoticeAuditAction(item,this, position))
+    }
+
+    /**
+     * Clears the texts of a row, hides its optional views and restores the plain background of the
+     * state label. The avatar is left to the code that binds each type.
+     */
+    private fun resetRow(holder: QuickViewHolder) {
+        holder.setText(R.id.tvName,"")
+        holder.setText(R.id.tvContent,"")
+        holder.setText(R.id.tvState,"")
+        holder.setGone(R.id.llNoticeContent, true)
+        holder.setGone(R.id.tvState, true)
+        holder.setBackgroundResource(R.id.tvState, R.drawable.round_tran)
+    }
+
+    /**
+     * Shows a notice whose type has no presentation of its own, using the data it carries. The name
+     * is the user's, else the group's, else the title of this screen, and the avatar goes with it.
+     */
+    private fun bindGeneralNotice(holder: QuickViewHolder, item: Notifications) {
+        val rivAvatar = holder.getView<AvatarView>(R.id.rivAvatar)
+        when {
+            !item.username.isNullOrBlank() -> {
+                rivAvatar.setData(AvatarBuilder(AvatarBuilder.Builder(item.avatar)))
+                holder.setText(R.id.tvName,item.username)
+            }
+
+            !item.group_name.isNullOrBlank() -> {
+                rivAvatar.setData(AvatarBuilder(AvatarBuilder.GroupBuilder(item.avatar,item.group_avatars)))
+                holder.setText(R.id.tvName,item.group_name)
+            }
+
+            else -> {
+                rivAvatar.setData(AvatarBuilder(AvatarBuilder.Builder(item.avatar)))
+                holder.setText(R.id.tvName,getTitleLabel())
+            }
+        }
+        holder.setText(R.id.tvContent,item.content)
+        // A click on type 4 does nothing, so it gets no button even if it has a redirect.
+        if (item.type != 4) {
+            bindLookButton(holder, item)
+        }
+    }
+
+    /**
+     * Turns the state label into a "look" button if the notice has a redirect to open. Without a
+     * redirect the label stays hidden, as resetRow left it.
+     */
+    private fun bindLookButton(holder: QuickViewHolder, item: Notifications) {
+        if (item.redirect == null) {
+            return
+        }
+        holder.setVisible(R.id.tvState, true)
+        holder.setText(R.id.tvState,mActivity.getString(R.string.look))
+        holder.setBackgroundResource(R.id.tvState, R.drawable.round_theme7_20)
     }
 
     override fun onCallback(page: Int, pageSize: Int) {
